The pending NFC-e report sometimes hides why a document is pending. When a rejection has a code but no message, the code is never printed, so an inutilization or cancellation row ends in two blank columns. When an NFC-e has both a rejection and an error on record, only one of them appears. Whoever reads the e-mailed PDF needs every recorded reason to act on it. Each reason should get its own row, rejection first, with series and number repeated; identical reasons appear once, and documents with no reason keep their single blank row.

The report prints, for each pending NFC-e, a series, a number, a code and a message. The data behind the last two columns is richer than the columns suggest: a Pendencia carries a rejection pair and an error pair, each made of a code and a message. The choice between them happens in imprimirPendencias, and that is where information goes missing.

The present test looks only at mensagemRejeicao. If it is null or empty, the row gets codigoErro and mensagemErro; otherwise it gets codigoRejeicao and mensagemRejeicao. So a missing rejection message is taken to mean that there is no rejection at all, and the presence of one is taken to mean that the error does not matter. Neither assumption follows from the data, because codigoRejeicao is a separate field that nobody consults before it is thrown away.

The first consequence is worst for inutilizations and cancellations. Those queries pass empty strings for the error pair, so the fallback has nothing to offer. Take an inutilization with series "1", number "1542", rejection code "539" and an empty rejection message. Today the row reads "1", "1542", "", "". The code is in memory, one field away, and the reader sees a document with no explanation. The comment on the inutilization query even describes this blank result as the expected outcome.

The second consequence touches the sections fed by getListPendencias, the only query that fills both pairs. Take series "1", number "1600", rejection "539" with the message "Duplicidade", and error "12" with the message "Tempo esgotado". Today the single row ends in "539", "Duplicidade", and the error vanishes without a trace. In the mirror case, where the rejection has only its code and the error is complete, the error is printed and the rejection code is the part that disappears.

I want the rule to be that every recorded reason is printed. To say that plainly I introduce a small private class, Motivo, holding one code and one message, and let Pendencia answer which reasons it has through getMotivos. A reason counts as empty only when both halves are null or empty. With that definition a code alone is enough to be shown, and so is a message alone.

A narrower repair is tempting: extend the condition so that the rejection pair is also used when only its code is filled. That cures the blank inutilization row, but it makes the other case worse, since a rejection code with no message would then push a complete error message off the page. Any rule that picks one pair loses something whenever both are filled, so picking is the wrong operation here.

Another option is to put both reasons into the same row, either joined in one cell or in two further columns. Extra columns would need two more headings, would change the layout for every document, and would stand empty for inutilizations and cancellations. Joining texts needs a separator and makes the code column hold two codes at once. A second row keeps the four columns exactly as the headings expect, so I prefer that.

On the second row I repeat the series and the number rather than leaving them blank. A blank pair at the left could be taken for a damaged line, and it becomes ambiguous if the two rows land on different pages. The price is that the number of rows in a section no longer equals the number of documents. I see nothing in the printing code that counts them, but a person who counts by eye should know, which is why the request says so.

Under the new lines the first example gives "1", "1542", "539", "". The second gives two rows, "1", "1600", "539", "Duplicidade" and then "1", "1600", "12", "Tempo esgotado". The rejection goes first because it is the pair that wins today, so a reader used to the present layout still finds it in the same place, with the extra information directly beneath.

A document with no reason at all must not drop out of the report, since being pending is itself the news. getMotivos therefore never returns an empty list: when the rejection is empty, the error pair is added whatever it holds. For such a document that means the same codigoErro and mensagemErro values reach escreveColuna as today, nulls included, and the row keeps its two blank columns. It also means that a document with only an error prints exactly what it prints now.

If both pairs hold the same code and the same message, a second row would be pure noise, so the error is skipped when it equals the rejection. I compare with null and the empty string treated as the same thing, because both print as a missing value for this purpose. The comparison is otherwise exact. Two messages that differ in wording or case stay as two reasons, and I would rather show a near duplicate than guess that one of them is redundant.

One point still has to be checked against real data. If the error code column is numeric and defaults to zero, getString probably yields "0", and that would count as a recorded code and produce an extra row with no message. I do not special-case it, since nothing in this code says that zero means absent, and a silent filter would bring back the kind of loss I am removing. If the columns do behave that way, the place to settle it is Motivo.isVazio.

Writing the cells moves into a helper, imprimirLinha, so that the nested loop in imprimirPendencias stays short and the four columns are written in one place. The empty list check, the title and the blank line after the section remain around it. Several comments would become false and need to follow: the description of Pendencia as one report row, the remark in toString about fields being read directly, the explanation of blank columns on the inutilization query, and the note in getRelatorio that ties the four headings to the method writing the columns.

A test should pin down the rows handed to the viewer for one document in each situation: complete rejection only, rejection code only, error only, both pairs different, both pairs equal, and neither. The expected row counts are one, one, one, two, one and one. The code-only case should assert that the code is in the third column, the two-row case should assert the order and the repeated series and number, and the empty case should assert that the document is still there.

@@ -35,9 +35,44 @@
   extends AbstractRelatorio
 {
   /**
-   * One report row: NFC-e number and series plus a rejection code/message and an error
-   * code/message. Only getListPendencias fills the error pair. The other two queries pass empty
-   * strings for it.
+   * One reason why an NFC-e is pending: a code and its message. Either half may be missing.
+   */
+  private static class Motivo
+  {
+    public String codigo;
+    public String mensagem;
+    
+    public Motivo(String codigo, String mensagem)
+    {
+      this.codigo = codigo;
+      this.mensagem = mensagem;
+    }
+    
+    // A code without a message still identifies the problem, so both halves must be missing
+    public boolean isVazio()
+    {
+      return Util.stringNullOrEmpty(this.codigo) && Util.stringNullOrEmpty(this.mensagem);
+    }
+    
+    public boolean isMesmoMotivo(Motivo outro)
+    {
+      return isMesmoTexto(this.codigo, outro.codigo) && isMesmoTexto(this.mensagem, outro.mensagem);
+    }
+    
+    // Null and empty both mean a missing value here
+    private static boolean isMesmoTexto(String texto, String outro)
+    {
+      if (Util.stringNullOrEmpty(texto)) {
+        return Util.stringNullOrEmpty(outro);
+      }
+      return texto.equals(outro);
+    }
+  }
+  
+  /**
+   * One pending NFC-e: number and series plus a rejection code/message and an error code/message.
+   * It takes one report row per reason returned by getMotivos. Only getListPendencias fills the
+   * error pair. The other two queries pass empty strings for it.
    */
   private static class Pendencia
   {
@@ -58,19 +93,39 @@
       this.mensagemErro = mensagemErro;
     }
     
+    /**
+     * Reasons to print for this NFC-e, rejection first. The list is never empty: without any
+     * recorded reason it holds the blank error pair, so the NFC-e still gets its row.
+     */
+    public List<Motivo> getMotivos()
+    {
+      Motivo rejeicao = new Motivo(this.codigoRejeicao, this.mensagemRejeicao);
+      Motivo erro = new Motivo(this.codigoErro, this.mensagemErro);
+      
+      List<Motivo> motivos = new ArrayList<Motivo>();
+      if (!rejeicao.isVazio()) {
+        motivos.add(rejeicao);
+      }
+      // After a rejection, the error is added only if it says something different
+      if (motivos.isEmpty() || (!erro.isVazio() && !erro.isMesmoMotivo(rejeicao))) {
+        motivos.add(erro);
+      }
+      return motivos;
+    }
+    
     @Override
     public String toString() {
       // Joins all six fields, in declaration order, between fixed text pieces. The report itself
-      // never calls this and reads the fields directly.
+      // never calls this: it reads the series and number fields and takes the rest from getMotivos.
       return XorStringDecoderB.decode("") + this.numeroNfce + XorStringDecoderB.decode("") + this.serieNfce + XorStringDecoderB.decode("") + this.codigoRejeicao + XorStringDecoderB.decode("") + this.mensagemRejeicao + XorStringDecoderB.decode("") + this.codigoErro + XorStringDecoderB.decode("") + this.mensagemErro + XorStringDecoderB.decode("");
     }
   }
   
   /**
    * Selects inutilization records whose situation is AUTORIZANDO or ERRO_NA_INUTILIZACAO, with two
-   * sort keys, and reads four values per row. If a row's rejection message is null or empty,
-   * imprimirPendencias falls back to the error pair. That pair is "" here, so the last two columns
-   * of such a row print blank.
+   * sort keys, and reads four values per row. The error pair is "" here, so the rejection pair is
+   * the only reason a row can show. The last two columns both print blank only when the rejection
+   * code and the rejection message are both null or empty.
    */
   private static List<Pendencia> getListPendenciasInutilizacao()
   {
@@ -145,7 +200,7 @@
   /**
    * Shared NFC-e query. The caller passes the status ids, so one method serves both the
    * contingency and the server-problem sections. It reads six values per row, the only query that
-   * fills both the rejection and the error pairs.
+   * fills both the rejection and the error pairs. Only here can one NFC-e take two report rows.
    */
   private static List<Pendencia> getListPendencias(Integer[] statuses)
   {
@@ -184,26 +239,30 @@
   }
   
   /**
+   * Writes one report row: series, number, then the code and message of one reason. Series and
+   * number are repeated on every row, so each row can be read on its own.
+   */
+  private void imprimirLinha(Pendencia pendencia, Motivo motivo, UViewer uViewer) {
+    uViewer.inicioLinha();
+    uViewer.escreveColuna(pendencia.serieNfce);
+    uViewer.escreveColuna(pendencia.numeroNfce);
+    uViewer.escreveColuna(motivo.codigo);
+    uViewer.escreveColuna(motivo.mensagem);
+    uViewer.fimLinha();
+  }
+  
+  /**
    * Writes nothing for an empty list, so sections with no pendencies disappear from the PDF.
-   * Otherwise it writes the title, then one row per item: series, number, then a code and a
-   * message. A blank line closes the section.
+   * Otherwise it writes the title, then one row per reason of each item. An item without any
+   * reason still gets one row. A blank line closes the section.
    */
   private void imprimirPendencias(String titulo, List<Pendencia> pendencias, UViewer uViewer) {
     if (!pendencias.isEmpty()) {
       uViewer.escreveTexto(titulo);
       for (Pendencia pendencia : pendencias) {
-        uViewer.inicioLinha();
-        uViewer.escreveColuna(pendencia.serieNfce);
-        uViewer.escreveColuna(pendencia.numeroNfce);
-        // Without a rejection message, the error code and message are shown instead
-        if (Util.stringNullOrEmpty(pendencia.mensagemRejeicao)) {
-          uViewer.escreveColuna(pendencia.codigoErro);
-          uViewer.escreveColuna(pendencia.mensagemErro);
-        } else {
-          uViewer.escreveColuna(pendencia.codigoRejeicao);
-          uViewer.escreveColuna(pendencia.mensagemRejeicao);
+        for (Motivo motivo : pendencia.getMotivos()) {
+          imprimirLinha(pendencia, motivo, uViewer);
         }
-        uViewer.fimLinha();
       }
       uViewer.saltaLinha();
     }
@@ -246,7 +305,7 @@
     // Stamps the report with the current date from DataHoraFactory.
     uViewer.escreveParametro(XorStringDecoderB.decode(""), DataHoraFactory.getData());
     
-    // Four headings are written, matching the four columns that imprimirPendencias writes on every
+    // Four headings are written, matching the four columns that imprimirLinha writes on every
     // row. Adding a column in one place needs the other changed too.
     uViewer.inicioTitulo();
     uViewer.escreveTitulo(XorStringDecoderB.decode(""), false);
